Callers of the permission factory cannot tell whether a key is one it knows. An unknown key quietly becomes an entry with no icon, name or description, and screens show it as a blank row. Callers need a way to ask whether a key is supported, and a way to build the entry only when it is. Today's behaviour of the existing creation call must stay exactly as it is.

Today `create` compares the key against three encoded constants. For each match it loads a name and a description from the application's strings and pairs them with an icon id. Anything else falls through to the final `else`, which returns `new PermissionInfo(0, "", "", key)`. That fallback cannot be told apart from a real result unless the caller looks inside the info and treats an icon of 0 or an empty name as a marker. That depends on the factory's internals. The dialog fragment that uses the factory builds an info straight from each incoming key, so an unexpected key probably ends up as an empty entry in the list.

I want the decision "is this a known permission" to be made in one place, the factory, and reported honestly. I will move the branching into a private `createKnown` that returns the built info for the three known keys and `null` otherwise. Then `create` keeps its check, calls `createKnown`, and only when that gives `null` returns the same blank `PermissionInfo(0, "", "", key)` as before. On top of this I add `createOrNull`, which hands the nullable result to the caller, and `isSupported`, which is just `createOrNull(key) != null`. I rejected a sentinel check on the returned object, such as comparing the icon with 0. It would bake a guess about the blank entry into every caller. I also rejected repeating the three key comparisons in a second method, because that would duplicate the encoded constants and let the two lists drift apart.

For the null-parameter check in the new public method, I do not reuse the existing encoded argument. I call `Intrinsics.checkNotNullParameter(key, "key")`, naming the method's own parameter. `create` keeps its original check line unchanged as its first statement, so a null key still fails there before the application is fetched, just as now. The private helper relies on its callers having checked.

Take two inputs. A key equal to the first constant gives, both today and afterwards, an info with `IconIds.open__icon_cunchu` and the two cunchu strings from `create`, and `createOrNull` returns that same info. An unrecognised key such as "foo" still gives `PermissionInfo(0, "", "", "foo")` from `create`. `createOrNull("foo")` returns `null` and `isSupported("foo")` returns `false`. The existing caller uses only `create(it)`, so it compiles and gets exactly what it gets today.

A test should pin down four things. `create` still returns the blank info for an unknown key. `createOrNull` returns `null` for that key and a non-null info for each of the three known keys. `isSupported` agrees with `createOrNull`. A null key passed to `createOrNull` raises the usual Kotlin null-parameter exception. `isSupported` loads the strings as a side effect, which is cheap and avoids a second list of keys.

@@ -19,6 +19,29 @@
 
     public final PermissionInfo create(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 92));
+        PermissionInfo info = createKnown(key);
+        if (info != null) {
+            return info;
+        }
+        return new PermissionInfo(0, "", "", key);
+    }
+
+    /**
+     * 仅为已知权限生成数据, 未知权限返回 null
+     */
+    public final PermissionInfo createOrNull(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return createKnown(key);
+    }
+
+    /**
+     * 是否为已知权限
+     */
+    public final boolean isSupported(String key) {
+        return createOrNull(key) != null;
+    }
+
+    private PermissionInfo createKnown(String key) {
         Application application = AppContextHolder.getApplication();
         if (key.equals(StringDecoder.decode(new byte[]{}, 147))) {
             String name = application.getString(StringIds.open_perm_name_cunchu);
@@ -48,7 +71,7 @@
                     desc,
                     key);
         } else {
-            return new PermissionInfo(0, "", "", key);
+            return null;
         }
     }
 }
